A message subtype cannot say which top-level message type it belongs to. Its public value is only the second of its two codes, and that number repeats across types, so code holding a subtype must carry the type separately and can pair the two wrongly without noticing.

We want a subtype to report its own message type, and a message type to list its subtypes and say whether a given subtype is one of them. The unknown subtype should report the unknown message type. Existing values, lookups and their results must stay exactly as they are.

Each subtype constant holds two codes, `type` and `subType`, but only half of that is offered to the rest of the program. Both fields are package-private, and `getValue` returns the second code alone. The comment above it already admits the consequence: `MESSAGE_CHAT_FILE` and `MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED` both give 7. Anyone holding one of those constants from another package knows which constant it is, but cannot ask it which top-level type it falls under.

That matters because the two halves travel separately. The message manager builds a query from `type.getTypeValue()` and `subType.getValue()`, and the response handler passes a `MessageType` and a `SubType` as two arguments. Nothing in the values themselves shows that a pair belongs together. If a caller combines `MESSAGE_CHAT` with `MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED`, the second number is 7, which within chat means a file message. The mistake is a legal pair of integers with a different meaning, so it passes quietly.

The knowledge needed to prevent this is already in the constant, so I want to expose the relation and not restate it in a second table. `getMessageType` on the subtype answers the upward question, `hasSubType` on the message type answers whether a pair fits, and `getSubTypes` answers the downward one. All three rest on the same comparison of type codes, so they cannot disagree with each other, and a subtype added later is covered without further work.

The simplest alternative is an accessor that returns the raw `type` integer. I decide against it for two reasons. Callers would then have to turn the integer into a constant themselves, and the natural way to do that is `getType`, whose own comment says it indexes `values()` by declaration position and not by the type field. The unknown subtype also carries -1, which is not a position at all. Returning the enum constant keeps that detail inside, and `getTypeValue` is still there for a caller who wants the number.

For the same reason `getMessageType` compares the `type` field of each `MessageType` and does not go through `getType`. Position and code agree for 0 to 9, so either route would serve the ordinary types today, but this relation is defined by codes and should not lean on declaration order. When no code matches, the method returns `MESSAGE_UNKNOW`. That is the sensible answer for `UNKNOW`, and callers get a constant they can compare in every case, never null.

It is tempting to resolve the owner once, in the constructor or a static block, and keep it in a field. I avoid that because of class initialisation. `MessageType` already needs `SubType` while it initialises, through `fileTypes`. If `SubType` needed `MessageType` in its turn, the two would depend on each other, and two threads that each touched one of them first could block for good. Looking the owner up when asked keeps the dependency one-way. The price is a walk over a handful of constants, which is small, and I put the reason in the comment so that nobody later moves the lookup into a field.

Two inputs show the difference. For `MESSAGE_CHAT_FILE`, `getValue` returns 7 and goes on doing so, while `getMessageType` finds the type whose code is 1 and returns `MESSAGE_CHAT`. For `MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED`, `getValue` is again 7, but the owner is `MESSAGE_NOTIFICATION_GROUP`. So `MESSAGE_CHAT.hasSubType` gives true for the first and false for the second, where the two numbers alone are identical.

The edges need a decision each. `UNKNOW` reports `MESSAGE_UNKNOW`, and because the list is built through `hasSubType`, `MESSAGE_UNKNOW` lists `UNKNOW` in return, so the relation holds in both directions even though the codes of those two differ. A type with no subtypes, such as `MESSAGE_MAIL`, gives an empty list. Each type's own unknown entry is included, since it is a declared subtype like any other and dropping it would make the list contradict the check. A null subtype belongs to no type, so `hasSubType` answers false. Every call to `getSubTypes` builds a new list, so a caller may filter it freely without affecting anyone else.

Nothing existing changes its result. `getValue` and `getTypeValue` keep their bodies, and the additions are public instance methods with new names. The only imports required are `ArrayList` and `List`. The comments on the two code fields and on `getValue` should mention the new relation, because the first code now serves more than the lookup map, and the overview at the top of the file deserves a sentence too.

A test should pin the relation as a whole and not just single constants. For every `SubType`, its `getMessageType().getSubTypes()` should contain it, and the sizes of the lists over all message types should add up to the number of subtypes, which proves each one has exactly one owner. Beyond that I would check the two constants that share 7, the `UNKNOW` case, the empty list for `MESSAGE_MAIL` and the null argument. Asserting that every subtype except `UNKNOW` has an owner other than `MESSAGE_UNKNOW` would also catch a future constant declared with a first code that no `MessageType` has.

@@ -3,10 +3,14 @@
  * with lookups from raw integers back to constants. SubType builds a string-keyed map once at
  * class load, so getSubType resolves a pair with one lookup and falls back to UNKNOW.
  * MessageType.getType resolves by declaration position, and isFileType picks out the subtypes
- * treated as carrying files.
+ * treated as carrying files. The two levels are linked through the type code: a SubType reports
+ * the MessageType it belongs to, and a MessageType lists its subtypes and checks whether a given
+ * one is among them.
  */
 package com.branoro.im.sdk.type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MessageType {
@@ -187,7 +191,9 @@
 			this.subType = subType;
 		}
 		/**
-		 * The lookup map is keyed from these two codes once at class load.
+		 * The lookup map is keyed from these two codes once at class load. The first one, e.g. 1
+		 * for MESSAGE_CHAT_FILE, also decides what getMessageType returns, so it has to be the
+		 * type value of a declared MessageType.
 		 */
 		int type;
 		int subType;
@@ -215,10 +221,26 @@
 
 		/**
 		 * Returns only the second code, so constants of different types can share a value, e.g.
-		 * MESSAGE_CHAT_FILE and MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED both give 7.
+		 * MESSAGE_CHAT_FILE and MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED both give 7. For these
+		 * two getMessageType gives MESSAGE_CHAT and MESSAGE_NOTIFICATION_GROUP.
 		 */
 		public int getValue(){
 			return subType;
+		}
+
+		/**
+		 * Returns the top-level type this constant belongs to, matched by type code and not by
+		 * position. UNKNOW, whose code -1 no MessageType has, gives MESSAGE_UNKNOW.
+		 * Looked up on each call and not kept in a field: MessageType already needs SubType while
+		 * it initialises (fileTypes), so SubType must not need MessageType while it does.
+		 */
+		public MessageType getMessageType(){
+			for (MessageType messageType : MessageType.values()) {
+				if (messageType.type == type) {
+					return messageType;
+				}
+			}
+			return MessageType.MESSAGE_UNKNOW;
 		}
 	}
 
@@ -249,6 +271,29 @@
 	}
 
 	/**
+	 * Lists the subtypes that belong to this type, in declaration order and including the type's
+	 * own unknown entry. A type without subtypes, e.g. MESSAGE_MAIL, gives an empty list. Each
+	 * call returns a new list, which the caller may change.
+	 */
+	public List<SubType> getSubTypes() {
+		List<SubType> subTypes = new ArrayList<>();
+		for (SubType subType : SubType.values()) {
+			if (hasSubType(subType)) {
+				subTypes.add(subType);
+			}
+		}
+		return subTypes;
+	}
+
+	/**
+	 * Tells whether the subtype belongs to this type, i.e. whether the two may be combined to
+	 * describe one message. Null belongs to no type and returns false.
+	 */
+	public boolean hasSubType(SubType subType) {
+		return subType != null && subType.getMessageType() == this;
+	}
+
+	/**
 	 * Indexes values() by declaration position, not by the type field; positions 0–9 happen to
 	 * equal type values 0x00–0x09, and any index of 10 or more yields MESSAGE_UNKNOW.
 	 */
